When the server sends no content length, an update download gives its listener no sign of progress until it finishes or fails, so a dialog looks frozen. Listeners should optionally be able to follow how much has arrived. Existing listeners and percentage reporting must keep working unchanged.

The copy loop adds each read to `bytesCopied`, but it only calls the listener when `contentLength > 0`. A response without a declared length has a `contentLength` of -1, so that branch never runs and `onProgress` stays silent for the whole copy. No honest percentage exists in that case, yet the loop already holds a useful number, the byte count, and simply never passes it on.

I want to hand that count to the listener through its own callback, `onBytesCopied`. Sending -1 or a byte count through `onProgress` would need no new method, but its parameter is `percent`, and a listener that puts it straight into a progress bar would show nonsense. The update dialog implements `DownloadListener` as an object expression, so the new method gets an empty default body and that object still compiles. If a Java class implements the interface, whether it picks up the default depends on compiler settings and still has to be checked.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616. With a length of -1, the listener hears nothing during the copy today; with the new branch it receives 8192, 16384 and 20000. With a declared length of 20000, `onProgress` receives 40, 81 and 100 both before and after. A declared length of 0 also falls into the new branch, but an empty body produces no reads, so nothing is reported.

The new callback runs on `Dispatchers.Main` once per chunk, as `onProgress` does. Downloads of unknown length therefore start paying for the same thread switch, even if the listener ignores the count. I accept that to keep both paths alike. The comment saying that an unknown length skips reporting becomes false and has to change. A test should pin down that each download uses only one of the two callbacks, and that the last byte count equals the body size.

@@ -24,7 +24,15 @@
 ) {
 
     interface DownloadListener {
+        /** Called while copying when the server declares the length of the file. */
         fun onProgress(percent: Int)
+
+        /**
+         * Called instead of onProgress when the length is unknown, with the total number of bytes
+         * copied so far. Does nothing unless overridden.
+         */
+        fun onBytesCopied(bytesCopied: Long) {}
+
         fun onCompleted(file: File)
         fun onError(msg: String)
     }
@@ -62,12 +70,18 @@
                         bytesCopied += bytes
                         if (contentLength > 0) {
                             // Integer division truncates: 8192 of 1,000,000 bytes gives 819200 /
-                            // 1000000 = 0 percent. An unknown length (-1) skips reporting.
+                            // 1000000 = 0 percent.
                             val percent = (bytesCopied * 100 / contentLength).toInt()
                             // Runs once per 8 KB chunk, and the copy waits until the callback
                             // returns on the main thread.
                             withContext(Dispatchers.Main) {
                                 listener?.onProgress(percent)
+                            }
+                        } else {
+                            // An unknown length (-1) allows no percentage, so the byte count is
+                            // reported instead, also once per chunk.
+                            withContext(Dispatchers.Main) {
+                                listener?.onBytesCopied(bytesCopied)
                             }
                         }
                         bytes = inputStream.read(buffer)
